When auto-print is on, every converted web page goes straight to the printer, however many pages it has. A long page can therefore use a lot of paper before anyone can react. Whoever sets up the print callback should be able to give an optional page limit. A longer document should still load, but not print by itself, and the user should be told why. Without a limit, nothing changes.

On success the callback opens the file, stores a `PdfRenderer` in `activity.pdfRenderer` and calls `openRendererSaf`. Later it checks `activity.appControl!!.isAutoPrint` and, if that is true, calls `activity.print()`. The length of the document plays no part in that decision, although the renderer that has just been built knows its `pageCount`. The source is a web page, so its length is hard to predict, and auto-print removes the moment when a person would notice that it is too long.

I want the limit to be a third constructor parameter, `maxAutoPrintPages`, a nullable `Int` that defaults to null. `PrintExtensionActivity` creates this callback with just the activity and the file, so that call still compiles and still gets unlimited auto-print. A fixed number inside the class would be shorter, but it would change behaviour for everyone and I have no basis for choosing one. Turning `isAutoPrint` off is no substitute either, because it also stops the short documents that should print unattended.

I read the page count right after constructing the renderer, from a local variable. `openRendererSaf` receives the activity and probably works with the same renderer fields, so asking `activity.pdfRenderer` for its count afterwards could hit a renderer that has been replaced or closed. The limit should affect only the final print decision. Loading and the background follow-up run as before, so a document that is held back should be as ready for a manual print as any other. Whether a manual print is possible at that moment still depends on the printer being connected, so the message only asks the user to print it themselves and mentions no particular button.

Take a 12-page document with auto-print on. Today `print()` runs, and with no limit it still does. With a limit of 5, 12 is greater than 5, so `print()` is not called and a toast says that the document has 12 pages and was not printed automatically. With the same limit, a 5-page document still prints, because only a count above the limit is held back. A limit of 0 holds back anything that has at least one page. If auto-print is off, nothing prints and no toast appears, whatever the length. The non-null assertion on `appControl` is still evaluated first, so a null there throws as it does now.

Tests should pin down the boundary: a count equal to the limit prints, and one page more does not. They should also check that a null limit prints any length, that the toast appears only when auto-print is on, and that `pdfRenderer` is set even when printing is held back. The header comment says that `print()` is called whenever auto-print is set, so it has to mention the limit too.

@@ -3,7 +3,8 @@
  * shared PrintExtensionActivity state. On success it marks the print target ready, enables the
  * fifth print button only if a printer is already connected, and loads the given file into two
  * PdfRenderer fields. It then starts a background follow-up and calls print() when auto-print is
- * set. On failure it only hides the progress bar.
+ * set and the document is within the optional page limit. On failure it only hides the progress
+ * bar.
  */
 package com.lanvevik.retail.android.view.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -25,7 +27,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
-class TakePhotoWebViewCallback(private val activity: PrintExtensionActivity, private val file: File) : PdfView.Callback {
+/**
+ * @param maxAutoPrintPages the highest page count that auto-print may send to the printer. A longer
+ * document is still loaded, but the user has to start the print. Null means no limit.
+ */
+class TakePhotoWebViewCallback(
+    private val activity: PrintExtensionActivity,
+    private val file: File,
+    private val maxAutoPrintPages: Int? = null
+) : PdfView.Callback {
 
     override fun success(result: String) {
         // Logs the name of the enclosing method
@@ -54,7 +64,11 @@
         val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         activity._pdfRenderer = PdfRenderer(fileDescriptor)
         val parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        activity.pdfRenderer = PdfRenderer(parcelFileDescriptor)
+        val renderer = PdfRenderer(parcelFileDescriptor)
+        activity.pdfRenderer = renderer
+        // Read now, before openRendererSaf() can touch the renderer fields of the activity.
+        val pageCount = renderer.pageCount
+        val exceedsPageLimit = maxAutoPrintPages != null && pageCount > maxAutoPrintPages
         activity.openRendererSaf(activity.applicationContext, "pdf")
 
         // Not awaited, so the print-target update on the IO dispatcher may still be running when print() starts
@@ -65,7 +79,15 @@
 
         // appControl is asserted non-null, so this throws if it is still null when the callback
         // fires.
-        if (activity.appControl!!.isAutoPrint) {
+        if (activity.appControl!!.isAutoPrint && exceedsPageLimit) {
+            // Only the automatic print is skipped; the document is already loaded.
+            Log.e(activity.TAG, "자동 인쇄 생략 - $pageCount / $maxAutoPrintPages")
+            Toast.makeText(
+                activity.applicationContext,
+                "문서가 ${pageCount}쪽이라 자동 인쇄하지 않았습니다. 직접 인쇄해 주세요.",
+                Toast.LENGTH_LONG
+            ).show()
+        } else if (activity.appControl!!.isAutoPrint) {
             Log.e(activity.TAG, "print() 진입@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@22")
             activity.print()
         }
